When an XMI 1.1 export lacks an element or feature that the model contains, nothing tells us why. The handler can forbid an element or remove attributes and references, and the writer goes along without a word. An element that already has a declaration ID is passed to the handler just as quietly. We want optional diagnostic log output, off under default logging settings, that says which element was left out, which features the handler removed from which element, and which element was found already declared. The exported XML and the exceptions must not change, whether the output is on or off.

The writer lets the handler make decisions that remove content from the export, and it records none of them. In writeObject a forbidden element has its declaration ID requested and then the method returns. A little further on, removeNotWritableReferences and removeNotWritableAttributes replace the two feature lists, and whatever the handler took out is simply gone. Finally, an element for which isDeclared is true goes to invalidContainment, and if the handler tolerates that, the write carries on with no sign that anything unusual happened. Someone comparing a model with its export has to step through the code to learn which of these applied.

I want a record at each of these three points, written where the decision takes effect. The handler could do its own logging, but there can probably be several handlers, and each would have to repeat the work. The writer is the one place that sees the feature lists both before and after filtering, so it can name what went missing whatever handler is installed.

For the mechanism I use java.util.logging, since it is in the standard library and adds no dependency. All records go out at FINE. I considered WARNING for the already declared case, but invalidContainment exists so that the handler can decide how serious that is, and a warning from the writer would second-guess a handler that accepts it on purpose. At FINE, a default logging configuration prints nothing, and the three messages can be enabled together through one logger named after XmiWriter11. Xmi12HeaderExporter extends this class, so exports through it that use the inherited writeObject report under the same logger name.

The delicate part is that diagnostics must not influence what is written. The ID provider has state: isDeclared asks whether an element already has a declaration ID, and getDeclarationID probably creates one on demand. The filtering happens before the isDeclared check. If the message about removed features asked for the declaration ID, then turning on logging could make an element on its first visit look declared, and the handler would receive a false invalidContainment call. So that message identifies the element by its type name and its UID, and a comment on the helper says why.

In the other two places the ID is safe to use. The forbidden branch requests it today anyway, so by the time I log, that request has already been made, and asking again should return the same ID, although that deserves a check against the provider. The ID is also the useful thing to print there, because a reference elsewhere in the export may still carry it and point at nothing. In the containment branch isDeclared has just returned true, and the existing call to invalidContainment asks for the same ID straight afterwards.

Finding the removed features needs a copy of the lists from before the filtering. Keeping only the old list variables would not do, because the handler is free to remove entries in place and return the same list, in which case before and after would look identical. So with FINE enabled I collect references and attributes into one fresh list, let the handler filter in the same order as now, and subtract both results. With FINE disabled the cost is one level check and an empty list per element. I read the level once into logDropped so that a change of level halfway through cannot produce a subtraction from an empty copy.

Take a Class element with UID u1, one reference owner, and the attributes name and isAbstract, where the handler removes owner and isAbstract. Today the two assignments leave an empty reference list and an attribute list holding only name, and nothing is reported. With FINE enabled the lists come out the same, and the log reads "Handler removed features owner, isAbstract of Class with UID u1". References come first because they are copied first. If the handler removes nothing, the helper returns without logging.

For a forbidden Class element whose ID is a7, today the method just returns. Afterwards it still returns without output, but the log says "Left out forbidden element Class with ID a7".

Some limits are worth stating. A missing UID shows up as the word null in the message, which I accept because requesting an ID instead is exactly what must be avoided. The removed-features record says that the handler took a feature away, not that the feature held a value. The subtraction relies on equality of the feature objects, so a handler that substitutes unequal objects would have the originals reported as removed, which is accurate enough for a diagnostic.

A test should attach a log handler at FINE and check the three messages for a forbidden element, a filtering handler, including one that filters in place, and an element written twice. The most important check is to export the same model with the logger at FINE and at its default level, and to require identical XML and an identical sequence of invalidContainment calls. A handler that throws XMIException from invalidContainment should still surface as a SAXException wrapping it, with the record logged beforehand.

@@ -21,8 +21,11 @@
 import com.mia.openapi.reflect.RefPrimitive;
 import com.mia.openapi.reflect.RefReference;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,8 +40,35 @@
 @Deprecated
 class XmiWriter11 extends XMIContentWriter {
 
+    /** Reports at FINE why elements or features of the model are missing from the output. */
+    private static final Logger LOGGER = Logger.getLogger(XmiWriter11.class.getName());
+
     public XmiWriter11(RefMetaModel metamodel) {
         super(metamodel);
+    }
+
+    /**
+     * Logs the names of the features the handler removed from an element; does nothing when there
+     * are none. The element is identified by type and UID, not by its declaration ID: requesting
+     * that here could make an element look declared before writeObject has checked for it.
+     */
+    private void logDroppedFeatures(List dropped, MIAObject modelElement, RefMetaObject type) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        Iterator iter = dropped.iterator();
+        while (iter.hasNext()) {
+            Object feature = iter.next();
+            names.append(feature instanceof RefAttribute
+                    ? ((RefAttribute) feature).getName()
+                    : ((RefReference) feature).getName());
+            if (iter.hasNext()) {
+                names.append(", ");
+            }
+        }
+        LOGGER.log(Level.FINE, "Handler removed features {0} of {1} with UID {2}",
+                new Object[] {names.toString(), type.getName(), modelElement.getUID()});
     }
 
     /**
@@ -51,6 +81,12 @@
         // from the ID provider before returning.
         if (getHandler().isForbiddenElement(modelElement)) {
             getIDProvider().getDeclarationID(modelElement);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // The ID is logged because references to this element may still carry it.
+                LOGGER.log(Level.FINE, "Left out forbidden element {0} with ID {1}",
+                        new Object[] {type.getName(),
+                                getIDProvider().getDeclarationID(modelElement).getID()});
+            }
             return;
         }
         List attributes = getAttributes(type);
@@ -58,8 +94,20 @@
 
         // The handler may drop features from both lists, and everything below works on the
         // filtered lists, so a dropped feature is written in no form.
+        // For the log the lists are copied first, because the handler may filter them in place.
+        boolean logDropped = LOGGER.isLoggable(Level.FINE);
+        List dropped = new ArrayList();
+        if (logDropped) {
+            dropped.addAll(references);
+            dropped.addAll(attributes);
+        }
         references = getHandler().removeNotWritableReferences(modelElement, references);
         attributes = getHandler().removeNotWritableAttributes(modelElement, attributes);
+        if (logDropped) {
+            dropped.removeAll(references);
+            dropped.removeAll(attributes);
+            logDroppedFeatures(dropped, modelElement, type);
+        }
 
         // References the handler reports for this type as associations; they are written later in
         // element form whatever isSingleReferencesAsElements says.
@@ -69,6 +117,12 @@
         // that ID. The handler's XMIException is wrapped in a SAXException because this method may
         // only throw SAXException.
         if (getIDProvider().isDeclared(modelElement)) {
+            // Logged before the call, so the record exists whether or not the handler objects.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Element {0} with ID {1} is already declared",
+                        new Object[] {type.getName(),
+                                getIDProvider().getDeclarationID(modelElement).getID()});
+            }
             try {
                 getHandler().invalidContainment(modelElement,
                         getIDProvider().getDeclarationID(modelElement));
